A manual refresh of the ride QR code can leave the screen stuck. While the refresh is pending, the loading layout is forced and taps are switched off. If no answer arrives, nothing ends that state, and the rider cannot try again without leaving the page.

A refresh that goes unanswered for a reasonable time in the foreground should end in the usual load-failed layout, with a retry that works at once. A late answer should still win.

When any load finishes, the reload row should show success and accept taps straight away, then reliably return to its refresh prompt.

The trouble sits in the life of `showLoading`. `reloadQrCode` sets it to true, calls `updateUiErrorState`, and then asks the view model for a manual refresh. The comment above those lines says that this call takes the forced loading branch and removes the click handlers. That protects against repeated taps, but it also means the rider has no control left until something outside sets the flag back to false.

Today only an answer does that. The error observer clears the flag for a real error code, and the payload observer clears it once a load has finished. The separate observer classes for the payload and the error also assign `showLoading = false` on the activity. If the view model never reports anything, none of these run. I have not established how often `manualRefresh` can go silent. It probably reports most network failures itself, but the screen should not depend on that to stay usable.

Take a rider who taps reload when the elapsed clock reads 50,000 ms, with no answer following. Under the present lines the animation still plays at 65,000 ms and at any later moment, and the tap handlers are still gone. With a fifteen second limit, the wait ends at about 65,000 ms, the flag drops, and the load-failed layout appears with its retry.

Dropping the flag alone is not enough. `updateUiErrorState` picks its layout from the last value of `showErrorLayout`, and after an earlier good load that value is probably still -1, the code for no error. The screen would then present itself as successful, although the refresh has probably emptied the code image. So I need to remember that the wait ran out and let that stand in for the reported state. A private `refreshTimedOut` does this, mapped to 1101, the existing load-failed code, so no new layout or text is needed.

The order of precedence matters there. A logged-out rider must still see the login prompt, so 1100 comes first, the expired wait second, and the view model's own value last. With a logged-in user and a reported -1, the choice is -1 today. It becomes 1101 while the expired wait stands and goes back to -1 afterwards. I considered writing 1101 into the view model's LiveData instead, but that would send a code the view model never produced through the observers, including its state trace.

The next question is what ends the expired state. I want every existing way of finishing a refresh to end it without touching the callers. Since other classes assign `showLoading` directly, a setter on that property is the one spot they all pass through. Each assignment clears `refreshTimedOut` and drops any running wait. The name, type and visibility stay as they are, so those assignments compile and mean what they did before.

This has one consequence inside the timeout handler. It sets `showLoading` to false, which clears the marker, so it must raise `refreshTimedOut` after that and not before. The reversed order would quietly show the stale state, so the handler carries a comment about it. The handler also returns early when `showLoading` is already false, which keeps it harmless if it ever runs after an answer.

A late answer then behaves well. If a payload with a good state arrives at 70,000 ms, the payload observer draws it and assigns `showLoading = false`, which also lifts the expired marker. A late error code does the same through its own observer. A bare -1 with no payload leaves the failure up, and I think that is right, because there is no fresh code to show yet.

The retry has to work on the first tap. `reloadQrCode` throttles by `clickRefreshQRTime` and an interval that may come from the view model's seed. If that interval were longer than fifteen seconds, the retry would be dropped without a word. Setting the stamp back to 0 when the wait expires lets the next tap through, and the field's comment has to mention this second meaning of 0.

The lifecycle needs care too. A wait that runs on behind another screen could declare failure while answers are being held back, because LiveData does not deliver to a stopped activity. It could also outlive the activity. I therefore cancel the wait in `onPause` and start a full new one in `onResume` if a refresh is still pending. The new wait also covers a refresh that the view model may have abandoned while paused, which would otherwise come back as the same endless animation.

The successful path has a smaller form of the same fault. After a finished load the payload observer clears `showLoading` and calls `showReloadQRSuccessForTime`, which only updates the row once the delay has passed. Nothing in those lines sets the success label or gives the tap handlers back at that moment, so unless a state report follows, the row probably keeps its loading text for the whole delay. Calling `showRefreshQRSuccess` and `setQrClickRefresh(true)` there settles both. I prefer that to a full `updateUiErrorState`, which could act on a state value that has not caught up with the payload. It applies to every finished load, automatic ones included.

Showing the success label dependably makes the comparison in `updateUiErrorState` matter more. The delayed update is scheduled for the same interval that the check measures, and the check demands strictly more. With an interval of 2, a load stamped at 10,000 ms and the update landing at 12,000 ms, the difference is 2,000, which is not greater than 2,000, so the success label would stay until some later update. Using `>=` gives the prompt at that instant. A call at 11,500 ms still gives the success label either way.

For the timer I use the same `Observable.timer` and main thread scheduler that the screen already relies on, and keep its `Disposable`. `startRefreshTimeout` cancels an earlier wait first, so there is never more than one. It is started before `manualRefresh`, because an answer delivered synchronously must find the wait in place in order to cancel it. Fifteen seconds is a judgement: long enough for a slow connection, short enough for somebody standing at a gate.

Tests should pin down the unanswered refresh ending in the 1101 layout and the retry being accepted immediately. They should also cover an answer before the limit leaving no later failure, a late payload replacing the failure, and login winning over an expired wait. Pausing midway should produce no failure in the background and a full wait after resuming. Finally, a check at exactly the interval should give the refresh prompt, and one just below it the success label.

@@ -6,7 +6,9 @@
  * makes every visibility and text change on the root view, while the activity picks which proxy
  * method to call and which click listeners to attach. Two elapsed-time stamps throttle manual
  * refreshes and time how long the reload row shows a success label. The showLoading flag keeps the
- * loading layout up from a manual refresh until an error code or a finished load clears it.
+ * loading layout up from a manual refresh until an error code or a finished load clears it, or
+ * until the refresh has gone unanswered for REFRESH_TIMEOUT_MS in the foreground, which ends in
+ * the load-failed layout.
  */
 package org.bridato.zhx.mvvm.view.activity
 
@@ -315,7 +317,8 @@
     /**
      * Both stamps hold SystemClock.elapsedRealtime milliseconds, with 0 meaning no event yet.
      * lastRefreshQRTime marks the last finished load and clickRefreshQRTime the last accepted
-     * manual refresh.
+     * manual refresh. An unanswered refresh sets clickRefreshQRTime back to 0, so that the retry
+     * is not throttled.
      */
     internal var lastRefreshQRTime = 0L
     internal var clickRefreshQRTime = 0L
@@ -327,6 +330,30 @@
      * 是否进入后一直显示  正在加载二维码
      */
     internal var showLoading = false
+        set(value) {
+            field = value
+            // Every way of starting or finishing a refresh assigns this property, so the wait for
+            // the previous refresh and its outcome end here.
+            refreshTimedOut = false
+            cancelRefreshTimeout()
+        }
+    /**
+     * True from the moment a manual refresh goes unanswered until the next assignment of
+     * showLoading, that is, until a new refresh starts or a late answer arrives. Meanwhile
+     * updateUiErrorState shows the load-failed layout instead of the last reported state.
+     */
+    private var refreshTimedOut = false
+    /**
+     * The running wait for an answer to a manual refresh, or null when nothing is awaited.
+     */
+    private var refreshTimeout: Disposable? = null
+
+    private companion object {
+        /**
+         * How long a manual refresh may stay unanswered while the screen is in the foreground.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 
     /**
      * Binds the proxy to cl_qrride and starts in the loading layout before any view model data
@@ -352,7 +379,9 @@
         // 11,500 ms gives 1,500, which is not over 2,000, so the success label shows; at 12,500 ms
         // the prompt shows.
         val intervalTime = mViewModel?.seed?.intervalTime ?: 2
-        if (SystemClock.elapsedRealtime() - lastRefreshQRTime > intervalTime * 1000) {
+        // The delayed call from showReloadQRSuccessForTime can land exactly on the interval, and
+        // it has to get the prompt.
+        if (SystemClock.elapsedRealtime() - lastRefreshQRTime >= intervalTime * 1000) {
             rideQRProxy.showRefreshQR()
         } else {
             rideQRProxy.showRefreshQRSuccess()
@@ -361,7 +390,13 @@
         // A logged-out user is treated as code 1100 whatever the view model reports, so the login
         // prompt overrides any other error.
         val noLogin = !UserManager.getInstance().hasLogin()
-        val tempIsErr = if(noLogin) 1100 else isErr
+        // An unanswered manual refresh comes next and counts as 1101, the load-failed code. The
+        // last reported state may still be -1 then, although the QR image has been cleared.
+        val tempIsErr = when {
+            noLogin -> 1100
+            refreshTimedOut -> 1101
+            else -> isErr
+        }
 
         // While a manual refresh is pending, the loading layout is forced and all click handlers
         // are removed, so repeated taps cannot start more refreshes.
@@ -517,8 +552,49 @@
         // refresh requested.
         clickRefreshQRTime = SystemClock.elapsedRealtime()
         showLoading = true
+        // Started before the request, so that an answer delivered at once can cancel it.
+        startRefreshTimeout()
         updateUiErrorState()
         mViewModel?.manualRefresh()
+    }
+
+    /**
+     * Starts the wait for an answer to the pending manual refresh. An earlier wait is dropped
+     * first, so at most one is running.
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        refreshTimeout = Observable.timer(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onRefreshTimeout() }
+    }
+
+    /**
+     * Drops the running wait, if any. The refresh itself stays pending, because showLoading is
+     * left alone.
+     */
+    private fun cancelRefreshTimeout() {
+        refreshTimeout?.dispose()
+        refreshTimeout = null
+    }
+
+    /**
+     * Ends a manual refresh that got no answer: the loading layout gives way to the load-failed
+     * layout, whose button and reload taps start a new refresh. An answer that still arrives
+     * later assigns showLoading and so replaces the failure.
+     */
+    private fun onRefreshTimeout() {
+        if (!showLoading) {
+            return
+        }
+        "刷新超时，显示加载失败".logI()
+        // Order matters here. Assigning showLoading clears refreshTimedOut, so the flag can only
+        // be raised afterwards.
+        showLoading = false
+        refreshTimedOut = true
+        // The retry must not be dropped by the throttle in reloadQrCode.
+        clickRefreshQRTime = 0L
+        updateUiErrorState()
     }
 
 
@@ -681,12 +757,18 @@
     override fun onPause() {
         super.onPause()
         setMaxBrightness(false)
+        // Answers may be held back while the screen is away, so that time does not count.
+        cancelRefreshTimeout()
         mViewModel?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         setMaxBrightness(true)
+        // A refresh that is still pending gets a full new wait.
+        if (showLoading) {
+            startRefreshTimeout()
+        }
         mViewModel?.onResume()
     }
 
@@ -721,6 +803,10 @@
                 clickrefreshEnable = true
                 showLoading = false
                 showReloadQRSuccessForTime()
+                // The delayed update only restores the refresh prompt. The success label and the
+                // reload taps that a manual refresh removed have to come back right now.
+                rideQRProxy.showRefreshQRSuccess()
+                setQrClickRefresh(true)
             })
             // Switches screenshot capture on or off each time the view model's flag changes.
             mPropertyData.canScreenShot.observe(this@QRRideActivity, Observer {
